The dialog helpers can only be called on an Activity. Code that holds a plain Context, such as a view or a list adapter, has to cast it first, and that cast comes out null when the Context is a themed wrapper around an Activity, so no dialog appears although a live screen is right there. All five helpers should be callable on any possibly-null Context and show the dialog on the Activity it belongs to. A Context with no Activity behind it, or a finishing one, should yield null. Calls on an Activity must behave as they do today.

Every helper here is an extension on a nullable Activity. Each opens by testing whether the receiver is null or finishing, returns null in that case, and otherwise hands the receiver to a dialog Builder. That is fine inside an Activity, but much UI code does not hold one. A View exposes its context as a Context, and so does whatever an adapter takes from its parent view. None of those can call these functions without a conversion first.

The obvious conversion is a safe cast to Activity, and it fails quietly. Android often wraps an Activity in a ContextThemeWrapper, for instance when a view carries its own theme attribute, and that wrapper is a Context but not an Activity. The cast gives null, the helper treats null as a normal case, and the caller gets null back just as if the screen were closing. Nothing tells a wrapped live Activity apart from a missing one.

So the need has two halves: the receiver type has to widen to Context, and the helpers have to find the Activity that a Context stands on. Widening the type alone is not enough, since the guard reads isFinishing, which only an Activity has, and the Builders are given an Activity today. I have no reason to believe they accept anything broader, so I keep giving them an Activity.

I widen the existing receivers and do not add a second family of Context overloads. A parallel set would mean five more signatures with the same long parameter lists and defaults, each forwarding every argument, and the two question variants would need care to forward to the right one. Since an Activity is a Context, changing the receiver type keeps Kotlin calls on an Activity or a nullable Activity compiling. Java code that passes an Activity as the first argument is equally fine, because the parameter order and count do not move.

The compiled signature does change, because the receiver becomes the first parameter of the generated method. Anything built in the same project is simply recompiled. Only code compiled separately against the old signature would notice, and for an app's own extension package that is probably not a concern.

The search for the Activity is a small recursive function on a nullable Context. If the receiver is an Activity, that is the answer. If it is a ContextWrapper, the search continues with its baseContext. Anything else, null included, ends with null. The order of the first two branches matters: Activity itself descends from ContextWrapper, so testing for the wrapper first would walk straight past the Activity to the system context below it and never find anything. I put a comment on that branch because the mistake is easy to make when tidying.

I mark the function tailrec, since each step only passes on the next context. Wrapper chains are short in practice, so this is less about stack depth than about letting the compiler turn it into a loop. A ContextWrapper that has no base attached yet reports a null base, and the nullable receiver absorbs that without a special case.

The guard then lives in one private inline helper that finds the Activity, checks it for null and for isFinishing, and runs the given lambda with it. Each public function previously tested its own receiver; with the search added, every copy would have to store the result, test it and use it, and a copy that forgot the search would bring the cast problem back for one dialog only. Keeping the check in one place makes the five behave alike. The existing remark about isFinishing being read only after the null check moves there with the condition it explains.

The lambda takes the Activity as a named parameter and not as a receiver. With a receiver, this would mean the Context outside the braces and the Activity inside, and title would be both a function parameter and a property of Activity. Kotlin prefers the local parameter, so it would compile to the right thing, but a reader would have to know that rule. Writing activity explicitly settles it, at the price of spelling out activity.resources for the default labels.

Those labels now come from the Activity's resources and not from the Context the caller holds. For an Activity receiver the two are the same object, so prompt_yes and prompt_no resolve exactly as before. For a wrapper with an overridden configuration they could differ, and I prefer the Activity, because the dialog itself is built from it. By the same logic a wrapper's theme does not carry over to the dialog: the helpers present the app's dialogs on a screen, not in the style of one view.

The chooser has an extra condition: an empty list also yields null. I test that first and return early, then go through the same helper as the others. The old condition checked the list last, but none of the three tests has a side effect, so the order cannot be observed and the result is null in the same situations. Its button texts still go through as they are, with no fallback label, because that is how the chooser treats them today.

Take a view whose context is a ContextThemeWrapper around a running Activity, and the message "Saved". Today calling showInfoDialog on that context does not compile, and calling it on the result of a safe cast to Activity gives null. Under the new code the search sees a wrapper, moves to its baseContext, finds the Activity with isFinishing false, and the call returns what show() returns, with the button labelled from prompt_yes. If that Activity is finishing, the same call returns null.

Now take the application context. It is a ContextWrapper but not an Activity, and its base is the platform's own context, which is neither, so the search ends with null and so does the helper. That is the outcome I want, since these dialogs belong to a screen. A direct Activity receiver matches at the first step, so it meets the same null and isFinishing checks and reaches the Builder with the same arguments as now. The opening comment of the file speaks only of a null or finishing Activity, so it has to describe the wider rule.

Tests should pin down the search more than the dialogs. I would cover an Activity directly, one wrapper, two nested wrappers, the application context and null, each through a public helper, checking for a dialog in the first three and null in the last two. A wrapped finishing Activity should give null, which shows that the guard looks at the Activity found and not at the receiver. For the chooser, an empty list on a live wrapped Activity should still give null, and a list with one Pair should give a dialog.

@@ -1,13 +1,17 @@
 /*
- * Extension functions that let a possibly-null Activity build and show the app's custom dialogs in
- * one call. Each first checks the receiver: a null or finishing Activity yields null instead of a
- * dialog, so callers must handle a null return. Otherwise the arguments go into the matching
+ * Extension functions that let a possibly-null Context build and show the app's custom dialogs in
+ * one call. Each first looks for the Activity behind the receiver, which may be the receiver itself
+ * or sit beneath one or more ContextWrapper layers. When there is none, or it is finishing, the
+ * result is null instead of a dialog, so callers must handle a null return. Otherwise the dialog is
+ * built on that Activity, not on the wrapper: the arguments go into the matching
  * dialog's Builder, and the function returns what show() returns. The question and vertical
  * dialogs use the prompt_yes and prompt_no strings when no button text is given.
  */
 package com.renberia.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import com.renberia.R
 import com.renberia.Views.Dialogs.base.IBaseDialog
@@ -22,7 +26,7 @@
  * Two-button dialog where each button reports through its own lambda, and each lambda receives an
  * IDialogInterface.
  */
-fun Activity?.showQuestionDialog(
+fun Context?.showQuestionDialog(
     message: Any, title: Any? = null,
     messageGravity: Int = Gravity.CENTER,
     makeHtml: Boolean = true,
@@ -31,14 +35,10 @@
     negativeButtonText: Any? = null,
     negativeListener: ((IDialogInterface) -> Unit)? = null
 ): GenericDialog? {
-    // isFinishing is read only after the null check short-circuits, so it is never evaluated on a
-    // null receiver.
-    return if (this == null || isFinishing) {
-        null
-    } else {
-        GenericDialog.Builder(this)
-            .setPositiveButton(positiveButtonText ?: resources.getString(R.string.prompt_yes), positiveListener = positiveListener)
-            .setNegativeButton(negativeButtonText ?: resources.getString(R.string.prompt_no), negativeListener = negativeListener)
+    return withHostActivity { activity ->
+        GenericDialog.Builder(activity)
+            .setPositiveButton(positiveButtonText ?: activity.resources.getString(R.string.prompt_yes), positiveListener = positiveListener)
+            .setNegativeButton(negativeButtonText ?: activity.resources.getString(R.string.prompt_no), negativeListener = negativeListener)
             .setMessage(message, makeHtml, messageGravity)
             .setTitle(title)
             .show()
@@ -49,7 +49,7 @@
  * Has the same guard and default texts as the overload above, but clicks go to one IBaseDialog
  * instead of per-button lambdas, and reverseButtonColor is passed to the builder.
  */
-fun Activity?.showQuestionDialog(
+fun Context?.showQuestionDialog(
     message: Any,
     title: Any? = null,
     messageGravity: Int = Gravity.CENTER,
@@ -59,14 +59,12 @@
     baseListener: IBaseDialog? = null,
     reverseButtonColor: Boolean = false
 ): GenericDialog? {
-    return if (this == null || isFinishing) {
-        null
-    } else {
-        GenericDialog.Builder(this)
+    return withHostActivity { activity ->
+        GenericDialog.Builder(activity)
             .setMessage(message, makeHtml, messageGravity)
             .setTitle(title)
-            .setPositiveButton(positiveButtonText ?: resources.getString(R.string.prompt_yes))
-            .setNegativeButton(negativeButtonText ?: resources.getString(R.string.prompt_no))
+            .setPositiveButton(positiveButtonText ?: activity.resources.getString(R.string.prompt_yes))
+            .setNegativeButton(negativeButtonText ?: activity.resources.getString(R.string.prompt_no))
             .setBaseListener(baseListener)
             .setReverseButtonColor(reverseButtonColor)
             .show()
@@ -77,20 +75,18 @@
  * One-button notice with the message in R.color.dark and the positive button tinted
  * R.color.baggage_info_btn, labelled prompt_yes unless text is given; no title is set.
  */
-fun Activity?.showInfoDialog(
+fun Context?.showInfoDialog(
     message: Any, messageGravity: Int = Gravity.CENTER,
     makeHtml: Boolean = true, positiveButtonText: Any? = null,
     baseListener: IBaseDialog? = null
 ): GenericDialog? {
-    return if (this == null || isFinishing) {
-        null
-    } else {
+    return withHostActivity { activity ->
         // hideNegativeButton() runs inside apply, so the chain still holds the builder and can go
         // on to show().
-        GenericDialog.Builder(this)
+        GenericDialog.Builder(activity)
             .setMessage(message, makeHtml, messageGravity, R.color.dark)
             .setPositiveButton(
-                positiveButtonText ?: resources.getString(R.string.prompt_yes), R.color.baggage_info_btn
+                positiveButtonText ?: activity.resources.getString(R.string.prompt_yes), R.color.baggage_info_btn
             )
             .setBaseListener(baseListener)
             .apply { hideNegativeButton() }
@@ -102,7 +98,7 @@
  * Unlike the question dialogs, the message defaults to START gravity, button texts are String?
  * rather than Any?, and lambdas and an IBaseDialog can be given together.
  */
-fun Activity?.showVerticalButtonsDialog(
+fun Context?.showVerticalButtonsDialog(
     message: Any, title: Any? = null,
     messageGravity: Int = Gravity.START,
     makeHtml: Boolean = true,
@@ -112,14 +108,12 @@
     negativeListener: ((IDialogInterface) -> Unit)? = null,
     baseListener: IBaseDialog? = null
 ): GenericDialogVerticalButtons? {
-    return if (this == null || isFinishing) {
-        null
-    } else {
-        GenericDialogVerticalButtons.Builder(this)
+    return withHostActivity { activity ->
+        GenericDialogVerticalButtons.Builder(activity)
             .setTitle(title)
             .setMessage(message, makeHtml, messageGravity)
-            .setPositiveButton(positiveButtonText ?: resources.getString(R.string.prompt_yes), positiveListener = positiveListener)
-            .setNegativeButton(negativeButtonText ?: resources.getString(R.string.prompt_no), negativeListener = negativeListener)
+            .setPositiveButton(positiveButtonText ?: activity.resources.getString(R.string.prompt_yes), positiveListener = positiveListener)
+            .setNegativeButton(negativeButtonText ?: activity.resources.getString(R.string.prompt_no), negativeListener = negativeListener)
             .setBaseListener(baseListener)
             .show()
     }
@@ -131,20 +125,49 @@
  * positive listener, which runs with the IChooserDialogInterface as receiver and a Pair as
  * argument.
  */
-fun Activity?.showChooserDialog(
+fun Context?.showChooserDialog(
     list: List<Pair>, title: Any? = null,
     positiveButtonText: Any? = null,
     positiveListener: IChooserDialogInterface.(Pair) -> Unit,
     negativeButtonText: Any? = null,
     negativeListener: ((IChooserDialogInterface) -> Unit)? = null
 ): ChooserDialog? {
-    return if (this != null && !isFinishing && list.isNotEmpty())
-        ChooserDialog.Builder(this, list)
+    if (list.isEmpty()) {
+        return null
+    }
+    return withHostActivity { activity ->
+        ChooserDialog.Builder(activity, list)
             .setPositiveButton(positiveButtonText, positiveListener = positiveListener)
             .setNegativeButton(negativeButtonText, negativeListener = negativeListener)
             .setTitle(title)
             .show()
-    else {
-        null
     }
 }
+
+/**
+ * Runs show with the Activity behind the receiver and returns its result, or returns null without
+ * running it when there is no such Activity or it is finishing.
+ */
+private inline fun <T> Context?.withHostActivity(show: (Activity) -> T?): T? {
+    val activity = hostActivity()
+    // isFinishing is read only after the null check short-circuits, so it is never evaluated on a
+    // null Activity.
+    return if (activity == null || activity.isFinishing) {
+        null
+    } else {
+        show(activity)
+    }
+}
+
+/**
+ * Follows baseContext through any ContextWrapper layers, such as a view's themed context, down to
+ * the Activity. Returns null when the chain holds none, as with the application context.
+ */
+private tailrec fun Context?.hostActivity(): Activity? {
+    return when (this) {
+        // An Activity is itself a ContextWrapper, so it has to be matched before the wrapper case.
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
+    }
+}
